A set of counters can only be read today. When the user likes a playlist, takes the like back, adds or removes an item, or plays it, callers have no safe way to get the resulting figures. They have to rebuild all four by hand through the constructor meant for the deserializer. Let the counters themselves give the new figures for each of these events. Removing or adding an item must move the item count and the total duration together. No changed figure may drop below zero, an unknown figure must stay unknown, and the set asked must stay as it was.

The four counters are public final fields, so a set is fixed once it is built. That suits values that come from a server, but it leaves nothing for the moment when the user does something and the screen should follow at once. The accessors only hand a value back, and there is no operation that answers what the counters are after a like or after an item is removed.

What a caller can do now is call the constructor that takes `seen` first, pass a mask with all four low bits set, and copy three fields by hand next to the one that changes. That ties a plain like to a detail of deserialization. It is also easy to get wrong: likes and plays are both `Long`, so swapping them compiles. If likes is null, writing `counters.likes + 1` fails on unboxing.

Take a set with items 3, likes 10, duration 600.0 and plays 42. Today a like means `new Counters(15, c.items, c.likes + 1, c.duration, c.plays)`. With the new operation it is `c.withLike(true)`, which prints as `Counters(items=3, likes=11, duration=600.0, plays=42)`. Removing an item of length 200.0 from the same starting set gives items 2 and duration 400.0, with likes and plays untouched. By hand, that second case needs two coordinated changes, and forgetting the duration would leave a wrong total with no sign of it.

I want the operations named after events and not after fields. A setter-like method per field would be more general, but it would leave the rule that items and duration move together to each caller. Four methods cover the events that these figures count: a like set or taken back, an item added, an item removed, and a play. The item methods take the length as a primitive `double`, in whatever unit duration already uses, so a caller has to know the length before asking. They do not try to guess a total for an item of unknown length.

Changing the fields in place is the other obvious route, and I reject it. The hash is computed from these very fields, and `PlaylistCollection` folds `counters.hashCode()` into its own hash, so a set changing under a collection could break lookups. Code that reads `counters.duration` or `counters.likes` directly also counts on holding a settled value. Returning a new set avoids both problems and leaves every present reader alone.

To build the new set I add a private constructor that takes just the four values. I could reuse the deserializer's constructor with 15, but the mask describes which fields were present in the input, and nothing is being read here. Keeping the new one private means outside code gets no further way to assemble arbitrary figures, and the existing constructors keep their signatures and behaviour.

The edge cases sit in the arithmetic. A null counter means that the figure is not known, and turning it into 1 after a like would invent a number, so null goes through unchanged. Taking back a like when likes is 0 gives 0 and not -1, which can probably happen when the loaded figure is older than the user's own like. Duration gets the same floor at 0.0, since a removed item may be slightly longer than the remaining total. The item count is an `Integer`, so I do the sum as a `long` and cap it at `Integer.MAX_VALUE`; otherwise an overflow would turn negative and the floor would then report zero.

The comment in `hashCode` names deserialization as the source of null fields. The new operations pass nulls along, so it should say that too; the hash terms themselves are already right. The fields deserve a short remark as well, that they are fixed after construction and that null stands for unknown, because the new arithmetic rests on both. Nothing about how the counters are read or written as data has to move. `PlaylistLikeHandler`, which returns `counters.getLikes()`, is a likely first user, but wiring it up is a separate step.

Tests should pin each event against the starting set above and check that the other fields keep their values and that the starting set still reads as before. Further cases should cover taking back a like at 0, removing an item longer than the total, a null in each affected field, and an item count already at the `Integer` maximum. Adding and then removing the same item should restore items exactly, but duration should be compared with a tolerance, because floating-point sums need not cancel perfectly.

@@ -10,6 +10,8 @@
     public static final SerializerProvider21 Companion =
         new SerializerProvider21();
 
+    // Fixed once constructed; the with* methods return a new set instead. A null counter is
+    // unknown, which is not the same as zero.
     public final Integer items;
     public final Long likes;
     public final Double duration;
@@ -22,6 +24,14 @@
         this.likes = 0L;
         this.duration = 0.0;
         this.plays = this.likes;
+    }
+
+    // Constructor for the with* methods; takes the four values as they are
+    private Counters(Integer items, Long likes, Double duration, Long plays) {
+        this.items = items;
+        this.likes = likes;
+        this.duration = duration;
+        this.plays = plays;
     }
 
     // Constructor for the deserializer; all four fields must be present
@@ -49,6 +59,26 @@
         return this.plays;
     }
 
+    // The counters after a like is set (true) or taken back (false)
+    public Counters withLike(boolean liked) {
+        return new Counters(this.items, shift(this.likes, liked ? 1L : -1L), this.duration, this.plays);
+    }
+
+    // The counters after one item is added; itemDuration is in the same unit as duration
+    public Counters withItemAdded(double itemDuration) {
+        return new Counters(shift(this.items, 1), this.likes, shift(this.duration, itemDuration), this.plays);
+    }
+
+    // The counters after one item is removed; itemDuration is in the same unit as duration
+    public Counters withItemRemoved(double itemDuration) {
+        return new Counters(shift(this.items, -1), this.likes, shift(this.duration, -itemDuration), this.plays);
+    }
+
+    // The counters after one more play
+    public Counters withPlay() {
+        return new Counters(this.items, this.likes, this.duration, shift(this.plays, 1L));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // A field may be null after deserialization, so every term is null-guarded and a null
-        // field contributes 0.
+        // A field may be null after deserialization, and the with* methods carry that null over,
+        // so every term is null-guarded and a null field contributes 0.
         int h = this.items == null ? 0 : this.items.hashCode();
         h = 31 * h + (this.likes == null ? 0 : this.likes.hashCode());
         h = 31 * h + (this.duration == null ? 0 : this.duration.hashCode());
@@ -76,4 +106,21 @@
     public String toString() {
         return "Counters(items=" + this.items + ", likes=" + this.likes + ", duration=" + this.duration + ", plays=" + this.plays + ")";
     }
+
+    // The shift helpers keep an unknown (null) counter unknown and never go below zero
+    private static Integer shift(Integer value, int delta) {
+        if (value == null) return null;
+        // Summed as a long, so that a full counter stays at the maximum instead of overflowing
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value.longValue() + delta));
+    }
+
+    private static Long shift(Long value, long delta) {
+        if (value == null) return null;
+        return Math.max(0L, value + delta);
+    }
+
+    private static Double shift(Double value, double delta) {
+        if (value == null) return null;
+        return Math.max(0.0, value + delta);
+    }
 }
